refineGrid always cuts the single triangle into the fixed seven-points-per-side grid (21 pieces). A caller that wants a coarser or finer triangle has no way to ask for one. The workshop's grid refinement already lets the user pick the number of points per edge, and makeCurvedEdge and makeQuadGrid take that count too. Only the single-triangle refinement hard-wires it. Callers should be able to choose how many points each side of the triangle gets, with the current result unchanged for everyone who calls refineGrid(geom) as today. refineGrid(geom, n) should be a public call taking that count.

Today refineGrid(geom) points the shared m_elementSet at geom and calls refineTriangle(), which starts with a hard-coded n = 7. Every later step already derives from n: it resizes the vertex count to (n+0.5)*n-0.5*n*n and the element count to n-1 strip triangles plus (n-2)(n-1)/2 quads. It builds firstSide and secondSide with n points, builds each row with n-i points, and computes the index slots from row starts of the form (n+0.5)*k-0.5*k*k. So the literal 7 is the only thing that keeps the method from working at other sizes, and the fix is to let n come in from outside.

I give refineTriangle an int n parameter in place of the local constant, and add a public refineGrid(geom, n) overload that does the assignment and the call. The existing refineGrid(geom) becomes a one-line delegation with 7. It is used from Pu3Dmaps and PgTile, and both must keep getting the 28-point, 21-piece grid they get now. Passing 7 explicitly keeps that result bit for bit.

There is another possible source for the default. The class keeps a static points-per-edge setting that the workshop writes through setNumDiscr. Defaulting refineGrid(geom) to that would silently change what the tile and 3D-map code produce whenever someone has moved the workshop slider, so I leave that setting alone and make the count a plain argument. I also do not let the caller pass a genus the way refinePolygonSet does. That is a separate axis, and the three makeEdge calls inside refineTriangle can stay on PuSpace.SPACE.

The lower bound needs thought. For n=2 the vertex count is (2.5*2-2)=3 and the element count is 1. The row loop runs once with i=0, and its inner loop from j=1 to j<1 adds nothing. The index slots 0, n-1=1 and newnov-1=2 get vertices 0, 1 and 2, and the single strip triangle for k=0 uses slots 0, 1 and (2.5-0.5)=2. So n=2 rebuilds the original triangle, which is a sensible identity case. For n=1 the straight makeEdge branch divides by numDiscr-1, so the coordinates become NaN or infinite, and the index vector has one slot while three corners are written into it. The overload therefore returns early for n below 2, before it touches m_elementSet, so neither geom nor the shared set changes. That matches the file, which reports nothing and just does less. The doc comment says it plainly.

With n=4 the new code gives newnov = 4.5*4-8 = 10 and newnoe = 3 + (2+1) = 6, that is 3 strip triangles and 3 quads. The row loop adds 2 + 3 + 2 = 7 new vertices, so 3 + 7 = 10 as expected. The rows start at slots 0, 4, 7 and 9, and the corners land on 0, n-1=3 and newnov-1=9. With n=7, through either overload, nothing differs from today: 28 points, 6 + 15 = 21 elements, corners at slots 0, 6 and 27.

The restriction that the set must hold exactly three vertices stays. setNumVertices(newnov) only leaves room for the new points when nov is 3. The refineTriangle doc comment currently states this as "the fixed 28-point count", which stops being accurate, so I restate it as n(n+1)/2 points, 25 new for n=7. I also replace the claim that this is "the same 21-piece grid as makeGrid" with the general piece counts. The inline comments in the body stay valid, because they give n=7 only as an example. The line where the constant sat gets a short note that n=2 leaves the triangle unchanged, so the smallest valid case is documented where the reader meets n.

A test should pin down three cases. First, refineGrid(geom) on a single triangle still yields 28 vertices and 21 elements. Second, refineGrid(geom, 4) yields 10 vertices and 6 elements whose corner vertices are still 0, 1 and 2. Third, refineGrid(geom, 2) leaves one triangle over vertices 0, 1 and 2. A fourth case should check that refineGrid(geom, 1) leaves the vertex and element counts of geom as they were.

@@ -253,13 +253,15 @@
 	 
 	 
 	/**
-	 * Refines a set holding one triangle with corners at vertices 0, 1, 2 into the same 21-piece
-	 * grid as makeGrid, writing elements from index 0. The fixed 28-point count fits only when nov
-	 * is 3 (3 + 25 new points).
-	 */
-	private static void refineTriangle(){
-		
-		int n = 7;
+	 * Refines a set holding one triangle with corners at vertices 0, 1, 2 into a grid with n points
+	 * on each side, corners included, writing elements from index 0. It makes n-1 triangles and
+	 * (n-2)(n-1)/2 quads; n=7 gives the 21 pieces makeGrid puts on a triangle by default. The
+	 * n(n+1)/2 point count fits only when nov is 3 (3 + n(n+1)/2-3 new points, 25 for n=7).
+	 * n must be at least 2.
+	 */
+	private static void refineTriangle(int n){
+		
+		// n=2 adds no points and rebuilds the triangle as it is.
 		
 		int nov=m_elementSet.getNumVertices();
 		PdVector[] vertex=m_elementSet.getVertices();
@@ -349,13 +351,26 @@
 	
 	
 	/**
-	 * Points the shared set at geom and refines its single triangle in place.
+	 * Points the shared set at geom and refines its single triangle in place with 7 points per
+	 * side, the same as refineGrid(geom, 7).
 	 */
 	public static void refineGrid(PgElementSet geom) {
 
+		refineGrid(geom, 7);
+	}
+
+	/**
+	 * Points the shared set at geom and refines its single triangle in place with n points per
+	 * side, corners included. For n below 2 neither geom nor the shared set is touched.
+	 */
+	public static void refineGrid(PgElementSet geom, int n) {
+
+		if(n<2)
+			return;
+
 		m_elementSet=geom;
 
-		refineTriangle();		
+		refineTriangle(n);
 	}
 
 
